Creating loaders for standard ads depends on the order and completeness of the placement configuration. A placement without its own network ad entry borrows the interceptors of GLOBAL. If GLOBAL comes later in the placement list, or has no interceptors at all, loader creation fails with a NullPointerException. The same happens to a placement that has its own network ad entry but no metric model.

Loader creation should work wherever GLOBAL stands, and as long as either the placement or GLOBAL has interceptors. The metrics buffer reported for a placement must be the one its loader feeds. Lookups that succeed today must keep their results.

createLoadPlacement walks placementsModel once and does two things for each placement. It calls createMetricsBufferPlacement, which stores a metrics buffer and interceptor lists in the metric models with that name, and it then builds the loader through createNetWorkAd. The comment there says the first step must run before the second because createNetWorkAd reads what the first step stored. That holds for a placement that reads its own metric model, but not for one that reads GLOBAL's.

The borrowing happens in getPlacementNetworkAdInterceptor. When isNetworkPlacement returns true, the method looks for the metric model with the placement's own name. Otherwise it looks for the one named GLOBAL. It returns networkAdInterceptors from the first match, even when that value is null, and it returns null when nothing matches. The comment at its end says that createNetWorkAd then fails on its !! operator.

Take a placementsModel of home followed by GLOBAL, where home has no network ad entry and the metric models start without interceptors. In the first iteration only home's buffer is created. The loader for home then asks for interceptors, isNetworkPlacement("home") is false, and the GLOBAL metric model is found with networkAdInterceptors still null. Creation stops with a NullPointerException before GLOBAL is reached. With GLOBAL first and home second, the same configuration works.

The cause is therefore the single pass, and the first part of the fix is to split it. One loop creates the buffers for all placements, and a second loop builds the loaders. For home followed by GLOBAL, both metric models are filled before home asks, so home gets GLOBAL's interceptors, exactly as it does today when GLOBAL comes first. The position of GLOBAL no longer matters.

I could instead sort GLOBAL to the front of the list, but that would also change the order in which loaders are created and logged. Two loops leave the loader order alone and need no special case for one name. They also make the dependency plain: all stored interceptors come first, and everything that reads them comes second.

Splitting the loop does not help when GLOBAL never gets interceptors. If placementsModel holds only home, and home has a metric model but no network ad entry, the first loop fills home's model and nothing else. The lookup still goes to GLOBAL and still yields null, although usable interceptors sit under home's own name. The opposite gap exists too: a placement with a network ad entry but no metric model finds nothing under its own name, and GLOBAL is never tried.

For those cases I want the lookup to keep its present preference and then try the other source. A placement that isNetworkPlacement accepts reads its own metric model first and GLOBAL's second, while any other placement reads GLOBAL's first and its own second. In the configuration with only home, the network interceptor lookup for home gives null today and will give home's own list. When GLOBAL has a list, home still gets GLOBAL's, so the existing sharing of GLOBAL's interceptors is untouched.

It is tempting to always prefer the placement's own metric model when it exists, since createMetricsBufferPlacement builds a buffer for it anyway. I decide against that. It would change which buffer home uses in configurations that work today, and the comment on the present lookup states the choice by network entry explicitly. A fix for failing creation should not redirect metrics that are already flowing.

The fallback must not be used without the two loops. In the home-then-GLOBAL case, a single loop with a fallback would build home's loader with home's own interceptors, because GLOBAL's are still null at that moment. Once GLOBAL's buffer exists, a later call to getPlacementAdLoaderMetricsBuffer("home") would return GLOBAL's buffer, which home's loader does not feed. The crash would turn into wrong metrics, which are harder to notice.

For the same reason all three getters have to follow one rule. getPlacementadLoaderInterceptors and getPlacementAdLoaderMetricsBuffer repeat the same branching with a different property, and changing only the network interceptor lookup would let them drift apart. I put the rule in a private generic function, getPlacementMetricValue, which takes the placement and a lambda that reads one property. createMetricsBufferPlacement sets the three properties together, so the three getters settle on the same model whenever that method has filled it.

The function returns the first non-null value in the preferred order. Any getter that returns a non-null value today from its first matching model returns the same value afterwards, because that model is still the first one examined. The differences appear where the present code yields null, throws, or finds no match. getPlacementadLoaderInterceptors currently throws on a matched model whose list was never set, and returns an empty list when no model matches. It will return the other source's list in both cases, and an empty list only when neither source has one.

One failure stays on purpose. If neither the placement nor GLOBAL has interceptors, getPlacementNetworkAdInterceptor still returns null and createNetWorkAd still fails. An empty list would avoid the exception, but the loader would then run without the interceptors the configuration asks for, probably including the request timeout and request counters. A placement model with a null name also still throws, but now in the first loop, before any loader is built. AdTypeControllerFactory constructs this controller, and nothing it passes has to change.

Several comments have to follow the behaviour. The file header describes buffer creation and loader creation per placement, and it should describe the two stages and the second source for interceptors and metrics. The comment about the choice by network entry belongs with the shared function, qualified by the fallback. The note in createMetricsBufferPlacement about a placement with no metric model can now say whose lists its loader uses.

A test should create loaders for home followed by GLOBAL and for GLOBAL followed by home, with no network ad entry for home, and check that both orders give home GLOBAL's interceptors and metrics buffer. A second test should leave GLOBAL out and expect home's own lists and buffer from all three getters. A third should give home a network ad entry but no metric model and expect GLOBAL's. One more should pin down that a placement with both a network ad entry and a filled metric model still gets its own values, even when GLOBAL is filled too.

@@ -1,13 +1,14 @@
 /*
  * Runs standard ads through one loader per placement and passes each ready ad to the presenter,
  * with the ad loader set not to search for a cached ad. createLoadPlacement first builds a metrics
- * buffer and interceptors for a placement (createMetricsBufferPlacement), then builds network ads
- * and a RegularAdLoader (createNetWorkAd) and stores the loader in the matching
+ * buffer and interceptors for every placement (createMetricsBufferPlacement), then for each one
+ * builds network ads and a RegularAdLoader (createNetWorkAd) and stores the loader in the matching
  * PlacementLoaderModel. The requestLoaderToFetch methods then start loaders on the UI thread.
  * onAdReady hands results to the presenter, and closing or timing out an ad calls
  * recreateLoaderAndFetch. A placement without its own entry in placementNetworkAdModels falls back
  * to the entry named "GLOBAL" for ads and interceptors, and isGlobalTag records which slot was
- * used.
+ * used. When the metric model chosen this way (own or GLOBAL) has no interceptors or metrics, the
+ * other one is used.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -135,12 +136,15 @@
     }
 
     override fun createLoadPlacement() {
+        // The interceptors of all placements must be stored in placementMetricModels before the
+        // first createNetWorkAd call, because a placement may use those of GLOBAL, and GLOBAL can
+        // stand anywhere in the list.
+        placementsModel?.forEach {
+            createMetricsBufferPlacement(it.placementName!!)
+        }
+
         placementsModel?.forEach {
             logger?.verbose("Creating loader for placement "+it.placementName)
-
-            // This must run before createNetWorkAd, because that method reads the interceptors
-            // this step stores in placementMetricModels.
-            createMetricsBufferPlacement(it.placementName!!)
 
             // The !! operators make a placement model with a null name, tag list or network list
             // throw NullPointerException.
@@ -366,7 +370,7 @@
         )
 
         // Every metric model with a matching name, ignoring case, gets these lists. A placement
-        // with no metric model keeps no reference to them.
+        // with no metric model keeps no reference to them, and its loader uses GLOBAL's lists.
         placementMetricModels?.forEach { pmModels->
             if (placement.equals(pmModels.placementName,true)){
                 pmModels.adLoaderInterceptors =  loaderInterceptor
@@ -378,62 +382,37 @@
     }
 
     override fun getPlacementNetworkAdInterceptor(placement : String) : List<NetworkAdInterceptor>?{
-        // This chooses by placementNetworkAdModels, not placementMetricModels. A placement without
-        // its own network entry therefore uses GLOBAL's interceptors even when it has its own
-        // metric model.
-        if (isNetworkPlacement(placement) == true){
-            placementMetricModels?.forEach {
-                if (placement.equals(it.placementName,true)){
-                    return it.networkAdInterceptors
-                }
-            }
-        }else{
-            placementMetricModels?.forEach {
-                if ("GLOBAL".equals(it.placementName,true)){
-                    return it.networkAdInterceptors
-                }
-            }
-        }
-        // Null is returned when no matching entry exists, and createNetWorkAd then fails on its !!
-        // operator.
-        return null
+        // Null is returned when neither the placement nor GLOBAL has interceptors, and
+        // createNetWorkAd then fails on its !! operator.
+        return getPlacementMetricValue(placement) { it.networkAdInterceptors }
     }
 
     override fun getPlacementadLoaderInterceptors(placement : String) : List<AdLoaderInterceptor>{
-        if (isNetworkPlacement(placement) == true){
-            placementMetricModels?.forEach {
-                if (placement.equals(it.placementName,true)){
-                    // A matched entry whose interceptor list was never set makes this !! throw. An
-                    // unmatched placement yields an empty list instead.
-                    return it.adLoaderInterceptors!!
-                }
-            }
-        }else{
-            placementMetricModels?.forEach {
-                if ("GLOBAL".equals(it.placementName,true)){
-                    return it.adLoaderInterceptors!!
-                }
-            }
-        }
-        return listOf()
+        // The list is empty only when neither the placement nor GLOBAL has loader interceptors.
+        return getPlacementMetricValue(placement) { it.adLoaderInterceptors } ?: listOf()
     }
 
     // Uses the same own-entry-or-GLOBAL choice as the two interceptor getters.
     override fun getPlacementAdLoaderMetricsBuffer(placement : String) : AdLoaderMetricsBuffer?{
-        if (isNetworkPlacement(placement) == true){
-            placementMetricModels?.forEach {
-                if (placement.equals(it.placementName,true)){
-                    return it.adLoaderMetrics
-                }
-            }
+        return getPlacementMetricValue(placement) { it.adLoaderMetrics }
+    }
+
+    // Returns the first non-null value that the given function reads from the placement's own
+    // metric models and those of GLOBAL, or null when neither has one.
+    private fun <T : Any> getPlacementMetricValue(placement : String,value : (PlacementMetricModel) -> T?) : T?{
+        val ownModels = placementMetricModels?.filter { placement.equals(it.placementName,true) } ?: listOf()
+        val globalModels = placementMetricModels?.filter { "GLOBAL".equals(it.placementName,true) } ?: listOf()
+
+        // The order is chosen by placementNetworkAdModels, not placementMetricModels. A placement
+        // without its own network entry therefore uses GLOBAL's value, even when it has its own
+        // metric model, unless GLOBAL has none.
+        val models = if (isNetworkPlacement(placement) == true){
+            ownModels + globalModels
         }else{
-            placementMetricModels?.forEach {
-                if ("GLOBAL".equals(it.placementName,true)){
-                    return it.adLoaderMetrics
-                }
-            }
-        }
-        return null
+            globalModels + ownModels
+        }
+
+        return models.mapNotNull(value).firstOrNull()
     }
 
     override fun destroyPlacementMetrics() {
